The animation only works at the size the window starts with. The offscreen image is made once at AppFrAnim's size and never rebuilt, but each frame is laid out from the panel's current size. When the window is enlarged, the polytope is centred and scaled for the bigger panel while being drawn into the smaller image. Parts of it are cut off, and the strip beyond the image is never repainted. The panel should keep animating correctly across its whole area whatever its size, without allocating a new image on every frame of a drag-resize.

Today paint creates the offscreen image the first time it runs, at AppFrAnim.xMax by AppFrAnim.yMax, and keeps it for good. A comment above that block says so plainly. A few lines further down, paint reads getSize() and derives everything from the panel's real dimensions. That covers the centre point, side (the shorter edge minus 30) and the xMax and yMax handed to every NCells drawing call. The two sizes only agree while the panel keeps the size the frame gave it at start-up.

As long as the panel is no larger than the image, nothing goes wrong. Once the user makes the window bigger, the geometry is computed for the new panel but drawn into the old image. Say the image is 600 by 400 and the panel grows to 1000 by 700. The side becomes 670 and the centre moves to 500, 350. Anything the polytope draws right of x = 600 or below y = 400 falls off the image. The final drawImage then covers only the top-left 600 by 400 of the panel. Because update is overridden to skip the background clear, whatever was on screen outside that rectangle is never touched again.

So the need is a buffer that follows the panel's size. There are a few obvious ways to get that. The most direct is to recreate the image whenever getSize() differs from its size. That is simple, but a drag-resize produces a new size on almost every frame. Each frame would then allocate and throw away an image the size of the window, for nothing. The thread repaints every 1 to 25 ms depending on mode, so that churn is real.

A second option is a component listener that reacts to resize events. That brings in another callback, and it still needs paint to cope with the image being missing or stale. paint already reads the size every frame, so it is the natural place to check.

I settle on a grow-only buffer checked from paint. A new method, ensureBuffer, takes the panel's width and height. The first time, it starts from AppFrAnim's size exactly as today. After that it enlarges the image only when the panel is wider or taller than the current one, growing each dimension to at least the panel's. The current image size lives in two new fields, imgWidth and imgHeight, because asking the Image for its size through an observer is needlessly roundabout.

Shrinking keeps the larger image. The NCells methods receive the panel's xMax and yMax, so they only work within that region, and the surplus of the image is clipped away on screen. Resizing back and forth inside the largest size seen so far costs nothing. I am assuming the NCells methods repaint the background over the xMax by yMax area they are given, since each receives AppFrAnim.bkCol. That is probably so, but it still has to be checked, because a grown image otherwise starts out blank only until the first frame covers it.

Starting from AppFrAnim's size is deliberate, so that nothing changes for a panel that never outgrows it. The test fetches AppFrAnim.grPanel and calls paint directly with the Graphics of its own image. With this approach the image that ends up copied into that Graphics has the same dimensions as today whenever the panel is at or below the frame's configured size, including before it has been laid out. Only a panel that really is larger gets a larger image, which is the whole point.

Replacing an image should release the old one. Graphics objects from getGraphics hold native resources, so the old grp is disposed and the old img flushed before the new ones take their place.

createImage returns null while the component is not displayable. Today that would crash paint on the following getGraphics call. In ensureBuffer, a null result leaves the existing buffer alone. If one exists, the method reports success and drawing goes on into it. If none exists yet, it returns false and paint returns early. That early return also leaves a pending AppFrAnim.polytope choice in place and skips rotPoly, so nothing is consumed or advanced before a frame can actually be shown.

To make that check possible, paint has to read getSize() before it touches the buffer. I move the size lookup to the top of paint, ahead of the polytope initialisation, and remove the later duplicate. The rest of the geometry still uses those same xMax and yMax. Reading the size earlier has no effect on NCells.initPolytope, which does not take it. The outdated comment about the buffer never being rebuilt goes, replaced by one that describes the growth. The class comment at the top gains a sentence saying the image follows the panel.

The image belongs to the panel's peer, so it should not outlive it. I override removeNotify to dispose grp, flush img, clear both and reset the recorded size before calling super.removeNotify(). If the panel is added to a container again, the next paint starts from scratch with a fresh image at AppFrAnim's size or larger. removeNotify runs under the tree lock on the event thread, and paint is driven from the event thread via repaint. They should therefore not race in normal use. The animation thread itself never touches the buffer.

Take an example at the frame's own size, say 600 by 400 for both. The first paint creates a 600 by 400 image, just as now. Every later frame finds nothing to do, because neither dimension exceeds the recorded size. If the panel grows to 1000 by 700, the next paint replaces the image with a 1000 by 700 one and draws the polytope with side 670 around 500, 350, all of it on the image. If the panel then shrinks to 800 by 500, the 1000 by 700 image stays. The polytope is drawn around 400, 250 with side 470, well inside it.

A test should pin down three things. First, after a paint with the panel at AppFrAnim's size, imgWidth and imgHeight equal AppFrAnim.xMax and AppFrAnim.yMax. Second, after setSize to something larger and another paint, they match the new size. Third, after shrinking and painting again, they do not shrink and the image object is the same instance.

@@ -2,6 +2,7 @@
  * Runs the animation: a thread repeatedly asks AWT to repaint, and each paint renders the current
  * polytope into an offscreen image through NCells, advances its rotation and copies the image to
  * the screen. The polytope choice and drawing mode come from AppFrAnim's static fields.
+ * The offscreen image grows with the panel, so an enlarged window is animated over its whole area.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -25,6 +26,11 @@
    Image       img;
    Graphics    grp;
    /**
+    * Size of the offscreen image. It starts at AppFrAnim's size and only grows, so shrinking the
+    * panel or dragging its border back and forth does not allocate a new image on every frame.
+    */
+   int         imgWidth, imgHeight;
+   /**
     * thrStop pauses repainting while the loop keeps running; thrEnd makes run return.
     */
    boolean     thrStop, thrEnd;
@@ -43,6 +49,27 @@
    //============================
    {
    paint(g);
+   }
+
+   /**
+    * The offscreen image belongs to the panel's peer; it is released when the peer goes away so a
+    * fresh one is made if the panel is shown again.
+    */
+   public void removeNotify()
+   //========================
+   {
+   if (grp != null)
+   {
+      grp.dispose();
+      grp = null;
+   }
+   if (img != null)
+   {
+      img.flush();
+      img = null;
+   }
+   imgWidth = imgHeight = 0;
+   super.removeNotify();
    }
 
    public void run()
@@ -67,15 +94,57 @@
    }
    }
 
+   /**
+    * Makes sure the offscreen image covers a panel of the given size. The first image is at least
+    * AppFrAnim's size; after that a larger image is made only when the panel grows past the
+    * current one in either direction. Returns false while no image can be made at all, which
+    * happens before the panel is displayable.
+    */
+   boolean ensureBuffer(int width, int height)
+   //=========================================
+   {
+   int w = imgWidth, h = imgHeight;
+
+   if (grp == null)
+   {
+      w = AppFrAnim.xMax;
+      h = AppFrAnim.yMax;
+   }
+   if (width > w)
+      w = width;
+   if (height > h)
+      h = height;
+
+   if (grp != null && w == imgWidth && h == imgHeight)
+      return true;
+
+   Image newImg = createImage(w, h);
+   if (newImg == null)
+      return grp != null;
+
+   if (grp != null)
+   {
+      grp.dispose();
+      img.flush();
+   }
+   img = newImg;
+   grp = img.getGraphics();
+   imgWidth = w;
+   imgHeight = h;
+   return true;
+   }
+
    public void paint(Graphics g)
    //================x
    {  
-   // The buffer is created once at AppFrAnim's size and is not rebuilt when the panel is resized.
-   if (grp == null)
-   {
-   img = createImage(AppFrAnim.xMax, AppFrAnim.yMax);
-   grp = img.getGraphics();
-   }
+   Dimension size = getSize();
+   int xMax = size.width,
+       yMax = size.height;
+
+   // The buffer is enlarged whenever the panel outgrows it, so every frame covers the whole
+   // panel; until an image can be made there is nothing to draw into.
+   if (!ensureBuffer(xMax, yMax))
+      return;
 
    if (AppFrAnim.polytope > 0)
    {
@@ -83,9 +152,6 @@
       AppFrAnim.polytope = 0;
    }
 
-   Dimension size = getSize();
-   int xMax = size.width,
-       yMax = size.height;
    int xx = xMax/2, yy = yMax/2;
    int side = xMax;
 
